The tests' bike repository hands its scanner an analytics tracker whose every method is empty, so whatever the scanner reports is lost. A test that scans or selects a bike therefore has no way to check that the right analytics went out, in the right order, or that none went out at all. Tests should be able to read everything reported through this helper, in the order it came, and also only what was reported while a given piece of the test ran. Nothing may be sent anywhere, and existing tests must keep working as they are.

The helper builds a real TurboScanner and gives it a tracker, which is a private anonymous AnalyticsTracker. All five of its overrides, onEvent, onScreenName, reset, setBusy and onItemChanged, have empty bodies. The scanner can call any of them, and the call succeeds and leaves no trace. Because the property is private as well, a test cannot even reach the object to put something else in its place.

That makes analytics a collaborator in this setup that a test can neither observe nor replace. The SDK can be passed in, the live values can be changed through bikeValues, and deviceInfo and repository are public. If the scanner stopped reporting an event, or reported it twice, every test built on this helper would still pass. The cause is simply that the tracker was written to satisfy a constructor parameter, not to be read.

The obvious alternative is to let the constructor take a tracker. I decide against it because of how the class is called. Some tests write BikeRepositoryForTests followed by a trailing lambda, which binds to the last parameter, bikeValues. A new parameter at the end would break those calls, and one in the middle would shift any positional argument. Each test that cares would also have to write its own recording tracker. Having the helper record by default leaves the constructor alone and serves every test.

So the private tracker becomes a public property, analytics, of a small nested class, RecordedAnalytics, and the scanner receives that object. It still sends nothing. The property holds the concrete class and not the AnalyticsTracker interface, because the members worth reading exist only on the class. Since it is also an AnalyticsTracker, a test can pass the same object to a view model that needs one, and both sources then end up in one record.

The next choice is how to store the calls. One list per method is the simplest form, but it loses the order between kinds: a test could see that an event and a reset both happened, but not which came first. For analytics that order probably matters, since an event before a reset and one after it are likely to mean different things. I therefore keep a single list of AnalyticsReport, a sealed interface with one case per tracker method, and derive events and screenNames from it for the common checks.

Four of the cases carry an argument and are data classes, so a test can compare a whole list with an expected one. The comparison of an Event is only as good as the equality of the AnalyticsEvent inside it, and I still have to check that for the concrete events. If one of them compares by identity, the test can read its fields through the event property instead. Reset carries nothing, so it is a plain object, with a toString that keeps assertion messages readable.

A call to reset on the tracker must not clear the record. It is something the app asks of analytics, so it is itself a fact that a test may want to check. Clearing the list there would also hide the events that came before it. It is recorded like the other calls, and the comment on the class says so.

Threads need some care. The scanner may report from a callback thread or a dispatcher while the test reads from its own thread. A plain mutable list could then throw a ConcurrentModificationException while it is being filtered. CopyOnWriteArrayList avoids that, and its cost per write does not matter for the handful of reports in a test. The reports property returns a copy, so a list that a test has already taken does not grow underneath it.

Many tests do some setup before the step they are about, and that setup may report things too. For this I add reportsDuring, which notes how many reports exist, runs the given action and returns only the later ones. I prefer it to a method that clears the record, because the full history stays available and no test can erase what another check in the same test needs. It is inline, so the action may call suspend functions when the test already runs in a coroutine. It does not wait for work that the action starts in the background, so the action has to wait for that itself, and the comment states this.

As an example, take a tracker that receives onScreenName("Bikes") and then reset(). Under the present code both bodies are empty and there is nothing to look at afterwards. With the recording object, reports equals a list of Screen("Bikes") and Reset in that order, screenNames equals a list holding only "Bikes", and events is empty. If the two calls come the other way round, reports comes the other way round too, while screenNames stays the same.

For the second example, suppose setBusy(true) is called during setup and setBusy(false) is called inside the action given to reportsDuring. The present tracker discards both values. With the new code, reportsDuring returns a list with only Busy(false), and reports afterwards holds Busy(true) followed by Busy(false). An action that reports nothing gives an empty list, which is exactly what a test needs to show that a step stays silent.

Existing tests should notice nothing: the constructor parameters are unchanged, the scanner still gets a tracker that returns normally from every method, and selectBike and online are not affected. The class comment gains a sentence on where the reports go. A test of the helper itself should pin down the order across different kinds of call, that reset keeps earlier reports, that a list already taken does not change, and that reportsDuring leaves out earlier reports. A test with a real scan would be a useful next step, once it is checked which events the scanner sends.

@@ -38,6 +38,7 @@
 import com.dorsavia.turbowrapper.metrics.TurboMetricsImpl
 import com.dorsavia.turbowrapper.screencustomization.BikeScreenManager
 import com.dorsavia.turbowrapper.smartmode.TurboSmartControlImpl
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
 import org.robolectric.RuntimeEnvironment
@@ -50,7 +51,8 @@
  * databases (in memory), the registration and configuration services (a local mock server that
  * answers nothing here), and the wrapper on the SDK instance that has no authorization, so a
  * command reaches the SDK and is refused there (no bike is reached), or on [sdk]. [bikeValues]
- * may give the bike's live values that the SDK reads from a connected bike.
+ * may give the bike's live values that the SDK reads from a connected bike. What the scanner
+ * reports to analytics is sent nowhere and kept in [analytics].
  */
 class BikeRepositoryForTests(
     sdk: ITurboConnect = UnauthorizedTurboConnectInstance,
@@ -60,13 +62,8 @@
     private val server = MockWebServer()
     private val bikeDb = Room.inMemoryDatabaseBuilder(context, BikeDatabase::class.java).allowMainThreadQueries().build()
     private val pendingDb = Room.inMemoryDatabaseBuilder(context, PendingBikeOperationDatabase::class.java).allowMainThreadQueries().build()
-    private val tracker = object : AnalyticsTracker {
-        override fun onEvent(analyticsEvent: AnalyticsEvent) {}
-        override fun onScreenName(screenName: String) {}
-        override fun reset() {}
-        override fun setBusy(pushed: Boolean) {}
-        override fun onItemChanged(item: DeviceInfoRepository.ConnectivityState) {}
-    }
+    /** The tracker the scanner reports to; a test may also give it to a view model. */
+    val analytics = RecordedAnalytics()
     val deviceInfo = DeviceInfoRepository(context)
     val repository: BikeRepository
 
@@ -76,7 +73,7 @@
         val connector = TurboConnector(sdk)
         val tune = TurboTuneHelper(connector)
         val wrapper = TurboWrapperImpl(
-            TurboScanner(sdk, Disposer, tracker), connector, AuthenticationListenerHolder(), tune,
+            TurboScanner(sdk, Disposer, analytics), connector, AuthenticationListenerHolder(), tune,
             TurboDisposerFactory(sdk, Disposer), TurboBikeLockImpl(tune), BikeScreenManager(tune),
             TurboSmartControlImpl(tune), FirmwareRepository(sdk), TurboDisposerHolder(sdk, Disposer), LogFilter(sdk)
         )
@@ -95,6 +92,16 @@
     /** A selected e-bike in the bike database. */
     fun selectBike(serial: String = "SN1"): Bike = bike(serial).also { runBlocking { repository.bikeDao.insertBike(it) } }
 
+    /**
+     * What is reported to [analytics] while [action] runs, without the reports before it. Work that
+     * [action] starts in the background is not waited for; [action] has to do that itself.
+     */
+    inline fun reportsDuring(action: () -> Unit): List<AnalyticsReport> {
+        val before = analytics.reports.size
+        action()
+        return analytics.reports.drop(before)
+    }
+
     /** The phone on Wi-Fi (online = true) or without any network. */
     fun online(online: Boolean) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
@@ -112,6 +119,52 @@
         server.shutdown()
     }
 
+    /** One call to the analytics tracker, with what it was given. */
+    sealed interface AnalyticsReport {
+        data class Event(val event: AnalyticsEvent) : AnalyticsReport
+        data class Screen(val name: String) : AnalyticsReport
+        data class Busy(val pushed: Boolean) : AnalyticsReport
+        data class Connection(val state: DeviceInfoRepository.ConnectivityState) : AnalyticsReport
+        object Reset : AnalyticsReport {
+            override fun toString() = "Reset"
+        }
+    }
+
+    /** Sends nothing and keeps every call in order. A [reset] is kept like the others and clears nothing. */
+    class RecordedAnalytics : AnalyticsTracker {
+        // Reports may come from another thread than the one the test reads on.
+        private val kept = CopyOnWriteArrayList<AnalyticsReport>()
+
+        /** All reports so far, as a copy that later reports do not change. */
+        val reports: List<AnalyticsReport> get() = kept.toList()
+
+        /** Only the events of [reports]. */
+        val events: List<AnalyticsEvent> get() = reports.filterIsInstance<AnalyticsReport.Event>().map { it.event }
+
+        /** Only the screen names of [reports]. */
+        val screenNames: List<String> get() = reports.filterIsInstance<AnalyticsReport.Screen>().map { it.name }
+
+        override fun onEvent(analyticsEvent: AnalyticsEvent) {
+            kept.add(AnalyticsReport.Event(analyticsEvent))
+        }
+
+        override fun onScreenName(screenName: String) {
+            kept.add(AnalyticsReport.Screen(screenName))
+        }
+
+        override fun reset() {
+            kept.add(AnalyticsReport.Reset)
+        }
+
+        override fun setBusy(pushed: Boolean) {
+            kept.add(AnalyticsReport.Busy(pushed))
+        }
+
+        override fun onItemChanged(item: DeviceInfoRepository.ConnectivityState) {
+            kept.add(AnalyticsReport.Connection(item))
+        }
+    }
+
     companion object {
         fun bike(serial: String) = Bike(
             1, "uuid-$serial", serial, emptySet(), true, "Mine", false, true, null, null,
